The fang effect and the two projectiles (the soul stealer bow arrow and the enderite blockcaster sphere) can be created with /summon. A bare copy with no shooter or caster is probably meaningless. These types should be left out of /summon and its suggestions. The mod's own spawning must keep working.

Every type in this class goes through the same `register` helper. That helper defers `build(registryname)` and changes nothing else about the builder. So the summon flag stays at the vanilla default of true for all of them. This includes `SPIRIT_PLANTERA_FANGS`, `SOUL_STEALER_BOW` and `ENDERITE_BLOCKCASTER_SPHERE`. These are MISC-category technical entities that the mod creates from its own code. The bow arrow, for example, is constructed with `SOUL_STEALER_BOW.get()`, a shooter entity and a world. Summoned by hand, they appear without the context they were made for. They also clutter the /summon suggestion list.

The builder already offers `noSummon()`, which clears that flag. The command's entity argument refuses unsummonable types, and its suggestions filter them out. I could append `.noSummon()` to each of the three builder chains. A second helper next to `register`, called `registerTechnical`, is cleaner. It applies `noSummon()` and delegates to `register`, so the intent reads at the declaration site. The next projectile added gets the same treatment without anyone having to remember it. The builder is mutated eagerly when the helper is called. That is harmless because `build` still runs later inside the deferred supplier, so the registry name, hitbox and tracking settings stay exactly as written. I leave the wandering portal alone. It is a living type with attributes and is not part of this request.

The summon flag is only consulted by the command path. Direct construction through `new SoulStealerBowEntity(...)`, `new EnderiteBlockcasterSphereEntity` via its `this(...ENDERITE_BLOCKCASTER_SPHERE.get(), level)` constructor, and the fang spawning are unaffected. The holders keep their names and types, so callers compile unchanged.

A test should walk `ENTITIES.getEntries()` and check `canSummon()`. It should be false for the three technical types and true for every other type, including the wandering portal.

In practice, `/summon humbledless_world:spirit_plantera_fangs` creates a fang entity today. With the flag cleared, the command rejects the id as not summonable and no longer suggests it. `/summon humbledless_world:lushybara` keeps working as before.

@@ -88,15 +88,15 @@
      * The explicit type argument on of fixes T for the method reference, and updateInterval(2)
      * sends position updates every second tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SpiritPlanteraFangsEntity>> SPIRIT_PLANTERA_FANGS = register("spirit_plantera_fangs",
+    public static final DeferredHolder<EntityType<?>, EntityType<SpiritPlanteraFangsEntity>> SPIRIT_PLANTERA_FANGS = registerTechnical("spirit_plantera_fangs",
             EntityType.Builder.<SpiritPlanteraFangsEntity>of(SpiritPlanteraFangsEntity::new, MobCategory.MISC).sized(0.5F, 0.8F).clientTrackingRange(6).updateInterval(2));
     /**
      * The bow projectile uses the NeoForge builder setters: velocity updates are enabled, the
      * tracking range is 64 and an update is sent every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SoulStealerBowEntity>> SOUL_STEALER_BOW = register("projectile_soul_stealer_bow",
+    public static final DeferredHolder<EntityType<?>, EntityType<SoulStealerBowEntity>> SOUL_STEALER_BOW = registerTechnical("projectile_soul_stealer_bow",
             EntityType.Builder.<SoulStealerBowEntity>of(SoulStealerBowEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
-    public static final DeferredHolder<EntityType<?>, EntityType<EnderiteBlockcasterSphereEntity>> ENDERITE_BLOCKCASTER_SPHERE = register("projectile_enderite_blockcaster_sphere",
+    public static final DeferredHolder<EntityType<?>, EntityType<EnderiteBlockcasterSphereEntity>> ENDERITE_BLOCKCASTER_SPHERE = registerTechnical("projectile_enderite_blockcaster_sphere",
             EntityType.Builder.<EnderiteBlockcasterSphereEntity>of(EnderiteBlockcasterSphereEntity::new, MobCategory.MISC).clientTrackingRange(8).sized(0.5F, 0.5F));
 
     /**
@@ -105,6 +105,15 @@
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return ENTITIES.register(registryname, () -> entityTypeBuilder.build(registryname));
+    }
+
+    /**
+     * Registers a technical entity, such as a projectile or an effect, that is only meant to be
+     * spawned by the mod's own code. noSummon keeps the type out of the summon command and its
+     * suggestions, while spawning it directly from code keeps working.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerTechnical(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+        return register(registryname, entityTypeBuilder.noSummon());
     }
 
     /**
